A cooperation work knows which role its partner takes, and its video carries the full set of subtitle lines, but nothing brings the two together. A screen that wants only the partner's lines has to fetch the role id and the whole subtitle list and sort them out itself. Let the record give the subtitle lines of the partner's role directly, and let the video do so for any role. Lines keep their stored order. With no video, no subtitles or a role id that was never set, the answer is empty. Existing accessors keep behaving as they do.

The record holds both halves of the answer and never joins them. getPartnerRoleId returns a bare int, and on the video side getSrtList returns the stored list whole. The header comment says as much: no method links one field to another, and the only computed value is the duration text. Anyone who needs the lines one person has to speak must therefore write the same walk over the subtitles. In a dubbing app that is a natural question to ask, and the my-works screen already passes getPartnerRoleId onwards together with the video's id and medium URL.

I split the work in two, because the knowledge sits in two classes. The video owns the subtitles, so findSrtListByRole belongs there and takes any role id. The outer record knows which id is the partner's, so findPartnerSrtList only supplies that id and deals with a missing video. I could put the whole loop in the outer class, but then the lines of the other role would need a second copy of it. A filter on the video serves both roles, and the partner method stays a short delegation.

Take a video with four lines whose role ids are 5, 7, 5 and 7, in a record whose partnerRoleId is 7. Today getPartnerRoleId gives 7 and getSrtList gives all four lines, and the matching is left to the caller. With the new method, findPartnerSrtList gives a list of two, the second and fourth lines, in that order. Asking the video for role 5 gives the first and third. Asking for role 9 gives an empty list, since no line matches.

The case that needs care is zero. The header states that every number stays 0 until it is set, so an unset partnerRoleId and the role id of a line nobody has assigned are the same value. A plain equality test on a record with partnerRoleId 0 and lines with role ids 0 and 5 would hand back the first line as if it were the partner's. That is wrong, so findSrtListByRole treats 0 as no role and returns an empty list for that input. This assumes that real role ids are never 0, which is probably so for server-assigned ids but still has to be checked against the data.

Missing data is the other edge. A record can have no video, and a video can have no subtitle list, because reference fields stay null until set. Both cases return an empty list, so a caller can loop over the result straight away. This does not alter getSrtList, which still returns whatever is stored, null included. The new methods do not tell "no subtitles loaded" apart from "this role has no lines"; a caller that cares can still look at getSrtList.

The result is always a fresh list, so adding to it or removing from it leaves the video's own subtitles alone. The entries are the same objects, though, and changing a line's text through the result changes it in the video too. I keep that and say so in the comment, because copying every line would cost more and would break the link a screen may want. I also do not sort by start time: the order given to the setter carries over, and a filter should not quietly decide otherwise.

The names start with find rather than get on purpose. getDurationStr already appears to bean tooling as a read-only property, and a getter-style name here would add another one, which could end up in serialized output if a getter-based serializer is ever used. The screens probably parse these records by field, so nothing changes there either way. The header comment and the comment on VideoBean both call the duration text the only computed thing, so both need rewording, and ArrayList has to be imported.

A test should pin down the mixed case with 5, 7, 5 and 7, checking order and that the entries are the same instances. It should cover a record without a video, a video without subtitles, and an id of 0 alongside a line whose role id is 0, all giving empty, non-null lists. Finally it should remove an element from a result and confirm that getSrtList still has its full length.

@@ -2,16 +2,17 @@
  * Holds one mutable record that ties together a user id, an audio URL, four integer scores, a
  * partner user's profile, a video with its subtitles and albums, and role lists. Each value sits
  * in a private field behind a plain getter and setter. Data enters only through the setters and
- * leaves only through the getters. No method checks, converts or links one field to another, so
+ * leaves through the getters and the find methods. No method fills one field from another, so
  * every reference field stays null and every number stays 0 or false until it is set. The nested
  * classes are static, so they keep no link to an enclosing instance and can be built on their own.
- * The one computed value is VideoBean.getDurationStr, which hands the stored duration to TimeUtils
- * on each call.
+ * Two things are computed on each call: VideoBean.getDurationStr hands the stored duration to
+ * TimeUtils, and the find methods pick out the subtitle lines that belong to one role.
  */
 package com.brasatix.common.entity;
 
 import com.brasatix.core.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +130,18 @@
 
     public int getIntegrityScore() {
         return integrityScore;
+    }
+
+    /**
+     * Picks out the subtitle lines of the video that carry partnerRoleId, in their stored order.
+     * The result is a new list, empty when there is no video or partnerRoleId was never set. The
+     * name avoids the get prefix, so JavaBean tooling does not see it as a property.
+     */
+    public List<VideoBean.SrtListBean> findPartnerSrtList() {
+        if (video == null) {
+            return new ArrayList<>();
+        }
+        return video.findSrtListByRole(partnerRoleId);
     }
 
     public int getPartnerRoleId() {
@@ -557,7 +570,7 @@
 
     /**
      * Holds a full video description. Many of its fields are typed Object and so accept any value.
-     * The only method that computes something rather than returning a field is getDurationStr.
+     * Only getDurationStr and findSrtListByRole compute something rather than returning a field.
      */
     public static class VideoBean {
         private Object albumVideoList;
@@ -822,6 +835,25 @@
          */
         public List<SrtListBean> getSrtList() {
             return srtList;
+        }
+
+        /**
+         * Returns a new list of the subtitle lines whose roleId matches, in the order srtList
+         * holds them; the entries themselves are shared, not copied. A roleId of 0 is the value of
+         * an id that was never set, so it matches no line rather than every line without a role.
+         * The result is empty, never null, when srtList was not set.
+         */
+        public List<SrtListBean> findSrtListByRole(int roleId) {
+            List<SrtListBean> roleSrtList = new ArrayList<>();
+            if (srtList == null || roleId == 0) {
+                return roleSrtList;
+            }
+            for (SrtListBean srt : srtList) {
+                if (srt.getRoleId() == roleId) {
+                    roleSrtList.add(srt);
+                }
+            }
+            return roleSrtList;
         }
 
         public String getSrtUrl() {
